When several source bills are pushed into several invoices at once, test scenes can only get them fully audited and only through the default conversion rule. A scene that needs a batch of merely saved invoices, or a specific rule, has no helper for it. Offer that choice for batches, with the status meaning the same as in the single-invoice push. Existing pushInvoiceAndAudit calls must behave as before.

Today pushInvoiceAndAudit takes only a source entity and source ids. It passes null as the rule id to BOTPHelper.push, fills and saves every invoice that comes back, and then submits and audits all of them unconditionally. The single-invoice pushInvoice already accepts a status and decides from it whether submit and audit run. So the batch path lacks a choice that the single path has: a scene wanting two saved but unaudited invoices has to repeat the push, fill and save steps by hand.

I want a batch method that takes the status and the rule id in the same order as the single-invoice one, with pushInvoiceAndAudit delegating to it using "C" and null. Adding parameters to pushInvoiceAndAudit itself is tempting, but a method with that name that sometimes does not audit would mislead its readers. Calling pushInvoice once per source bill is no substitute either, because it pushes separately and returns one invoice per call, whereas a batch push lets the conversion decide how the sources are combined or split.

The rule about which statuses lead to an audit should live in one place. At the moment the condition sits inline in pushInvoice: empty or "C" means submit and audit, anything else means save only. If I copied it into the batch path, the two could drift apart, so I move it unchanged into a small private check that both use, and its explanation moves with it. The order of save, submit and audit stays the same in both paths.

Take a push that yields two invoices with ids 11 and 12. Under the present lines the only outcome is that both are saved, submitted and audited, and the list 11, 12 is returned. With the new method and status "A", both are saved and the same list is returned, but neither submit nor audit is executed. With "C", null or an empty string, all three operations run, exactly as pushInvoiceAndAudit does now. Status "B" also stops after the save; it does not mean submit without audit, which matches the single-invoice behaviour and deserves a mention in the method's description. A null rule id still goes to the push as it does today.

Scenes such as the ones pushing two ap_busbill bills rely on the two-argument call returning audited invoice ids, so that signature and its return type stay as they are. I leave the exchange rate out of the batch path; it is a separate need, and the comment there should keep saying that it is not adjusted. A test should push two source bills with status "A" and check that every returned invoice is stored and still unaudited, then repeat with a null status and check that all are audited. A further case should pass an explicit rule id, to confirm that it reaches the conversion.

@@ -130,9 +130,7 @@
 			invoiceBill.set("pricetaxtotalbase", priceTaxTotalBaseSum);
 		}
 		BusBillTestHelper.executeOperation("save", "ap_invoice", new DynamicObject[] {invoiceBill});
-		// An empty or "C" status submits and audits. Any other status, for example "A", leaves the
-		// invoice only saved.
-		if (ObjectUtils.isEmpty(billStatus) || "C".equals(billStatus)) {
+		if (needSubmitAndAudit(billStatus)) {
 			BusBillTestHelper.executeOperation("submit", "ap_invoice", new Object[] {invoiceId});
 			BusBillTestHelper.executeOperation("audit", "ap_invoice", new Object[] {invoiceId});
 		}
@@ -149,20 +147,42 @@
 	 * @return 发票id列表
 	 */
 	public static List<Long> pushInvoiceAndAudit(String srcBillEntity, List<Long> srcIds) {
+		return pushInvoices(srcBillEntity, srcIds, "C", null);
+	}
+
+	/**
+	 * 批量下推生成发票并保存，状态为空或C时再提交、审核，其他状态仅保存
+	 * @param srcBillEntity 源单实体
+	 * @param srcIds 源单id列表
+	 * @param billStatus 发票状态
+	 * @param ruleId 下推规则id，为空时不指定规则
+	 * @return 发票id列表
+	 */
+	public static List<Long> pushInvoices(String srcBillEntity, List<Long> srcIds, String billStatus, String ruleId) {
 		// 下推发票
-		List<DynamicObject> invoices = BOTPHelper.push(srcBillEntity, "ap_invoice", null,
+		List<DynamicObject> invoices = BOTPHelper.push(srcBillEntity, "ap_invoice", ruleId,
 				srcIds, "暂估应付下推增值税发票失败");
-		// Unlike pushInvoice, every pushed invoice is filled and included in one save, submit and
-		// audit, and the exchange rate is not adjusted.
+		// Unlike pushInvoice, every pushed invoice is filled and included in one save and, if the
+		// status asks for it, one submit and audit. The exchange rate is not adjusted.
 		List<Long> invoiceIds = new ArrayList<>(invoices.size());
 		for (DynamicObject invoice : invoices) {
 			setApInvoice(invoice);
 			invoiceIds.add(invoice.getLong("id"));
 		}
 		BusBillTestHelper.executeOperation("save", "ap_invoice", invoices.toArray(new DynamicObject[0]));
-		BusBillTestHelper.executeOperation("submit", "ap_invoice", invoiceIds.toArray());
-		BusBillTestHelper.executeOperation("audit", "ap_invoice", invoiceIds.toArray());
+		if (needSubmitAndAudit(billStatus)) {
+			BusBillTestHelper.executeOperation("submit", "ap_invoice", invoiceIds.toArray());
+			BusBillTestHelper.executeOperation("audit", "ap_invoice", invoiceIds.toArray());
+		}
 		return invoiceIds;
+	}
+
+	/**
+	 * An empty or "C" status submits and audits. Any other status, for example "A", leaves the
+	 * invoice only saved.
+	 */
+	private static boolean needSubmitAndAudit(String billStatus) {
+		return ObjectUtils.isEmpty(billStatus) || "C".equals(billStatus);
 	}
 
     /**
